Saving changes to an existing off time also changes the profile that was loaded, before the save has gone through. If the save then fails, that profile still carries the new name, times and days, so it shows an off time that was never stored. Saving an off time should leave the loaded profile as it was, and the new values should appear only in the data that is sent to be saved. An edited off time must keep its id, its enabled state and its place in the list. Adding a new off time should work as it does today.

The function receives a loaded `Profile`, works out the new off times, and returns a save built on `getProfileFlow`. It starts from `profile.data.offTimes.toMutableList()`, which protects the profile's own list but copies only the references. Adding an entry is therefore safe. Updating is not, because the else branch assigns `name`, `start`, `end` and `days` directly on the entry that `find` returned, and the original profile data holds that same object.

Those assignments run as soon as `apply` is called, while the save only happens later, when the returned source is subscribed to and `ProfileUpdater` does its work. If the save fails, nothing puts the old values back. `onErrorComplete` doesn't help either: it only decides whether an error ends as a completion, so even an accepted error leaves the loaded profile with values that may not have been stored. Anything else holding that `Profile` would probably read the unsaved values as if they were real.

Take a profile with one off time whose id is "a1", named "Homework", from 16:00 to 18:00 on Monday and currently disabled. A user renames it "Dinner" and moves it to 18:00 to 19:00. Today, when `apply` returns, `newData` contains "Dinner", and so does `profile.data.offTimes[0]`, because both lists point at one object. With the new code, `newData` contains a separate entry with id "a1", "Dinner", 18:00 to 19:00 and still disabled, while `profile.data.offTimes[0]` remains "Homework" from 16:00 to 18:00.

One alternative is to remember the four old values and write them back when the save fails. I reject it because the loaded profile would still be wrong while the save is running, a disposed save would need its own handling, and the write-back would also alter the entry inside `newData`. Replacing the entry removes the shared object altogether, so there is nothing to undo.

To replace an entry I need its position rather than the entry alone, so the lookup becomes `indexOfFirst` with the same condition on type and id. `find` also returns the first match, so the same entry is chosen when several qualify. Writing the replacement back at that index keeps the order of the list. A missing entry is now signalled by -1 instead of null, and the add branch tests for that.

Both branches then need a `ProfileOffTime` with the given name, times and days, and they differ only in id and enabled state. I put the construction in one private function, `createOffTime`, that takes those two values. The add branch passes the empty id and true, exactly what it passes to the constructor today. The update branch passes the current entry's id and enabled flag, so editing a disabled off time does not switch it on. The type can be fixed to `ProfileOffTimeType.OffTime` in both cases, because the lookup only accepts entries of that type.

Building the entry through the constructor relies on `ProfileOffTime` exposing `enabled` as a readable property under the name of its constructor argument, which it probably does, as `id` and `type` are already read that way. It still has to be checked that the class has no further constructor parameters with default values, since an edited entry would fall back to those defaults. If there are any, they must be carried over in the update branch too.

The rest of the flow can stay. `enable` still starts from the profile's flag and is forced on only when an entry is added, and the save chain with its error predicate is the same. The constructor keeps its signature, so `OffTimeDetailsActivity`, which passes the function to `flatMapCompletable`, needs no change. What a caller can notice is that the loaded profile no longer takes on the edited values early. Any screen that relied on that would have to wait for the saved profile. The comments that describe overwriting in place become false, so they need new wording as well.

A test should call `apply` for an existing id and check that the entry in the given profile still has its old name, times and days, even without subscribing to the result. A second test should capture the data being saved and check that the edited entry has the new values, the same id, the same enabled flag and the same index, with a disabled entry placed between two others. A third should use an unknown id and check that one enabled entry is appended, that off times are turned on in the saved data, and that the given profile's list keeps its size.

@@ -1,9 +1,10 @@
 /*
  * Writes one off time into a profile and gives back the save as a Completable. If the profile has
- * an off time with the given id, its name, times and days are overwritten. If not, a new enabled
- * entry is added and off times are turned on for the whole profile. The new profile data is built
- * with copy. It is then saved through ProfileUpdater on the profile stream of the view model's
- * service.
+ * an off time with the given id, that entry is replaced by a new one with the given name, times and
+ * days, which keeps the id and the enabled flag. If not, a new enabled entry is added and off times
+ * are turned on for the whole profile. The new profile data is built with copy, and neither the
+ * given profile nor its entries are changed. The new data is then saved through ProfileUpdater on
+ * the profile stream of the view model's service.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.offtime.detail
 
@@ -29,36 +30,25 @@
   val offTimeId: String,
 ) : Function<Profile, CompletableSource> {
   override fun apply(profile: Profile): CompletableSource {
-    // The list is copied so that an entry can be added without changing the profile's own list.
-    // The entries inside are the same objects.
+    // The list is copied so that an entry can be added or replaced without changing the profile's
+    // own list. The entries inside are the same objects, so they must not be modified here.
     val offTimes = profile.data.offTimes.toMutableList()
     // The profile's flag is kept as it is for updates. Only adding an entry forces it on.
     var enable = profile.data.isOffTimesEnabled
-    // Adds a new off time when none has this id, otherwise updates the existing one in place
-    val offTime = offTimes.find { offTime ->
+    // Adds a new off time when none has this id, otherwise replaces the existing one at its position
+    val index = offTimes.indexOfFirst { offTime ->
       offTime.type == ProfileOffTimeType.OffTime && offTime.id == offTimeId
     }
-    if (offTime == null) {
-      offTimes.add(ProfileOffTime(
-        id = "",
-        enabled = true,
-        name = name,
-        type = ProfileOffTimeType.OffTime,
-        start = startTime,
-        end = endTime,
-        days = days,
-      ))
+    if (index == -1) {
+      offTimes.add(createOffTime(id = "", enabled = true))
       // A new off time would have no effect while off times are off for the whole profile, so
       // adding one turns them on.
       enable = true
     } else {
-      // This edits the existing entry object in place. That object is also referenced by the
-      // original profile data.
-      offTime.name = name
-      offTime.start = startTime
-      offTime.end = endTime
-      offTime.days = days
-
+      // The existing entry is also referenced by the original profile data, so a new entry takes
+      // its place. A failed save then leaves the original profile as it was.
+      val current = offTimes[index]
+      offTimes[index] = createOffTime(id = current.id, enabled = current.enabled)
     }
     val newData = profile.data.copy(
       offTimes = offTimes,
@@ -72,4 +62,18 @@
       .ignoreElement()
       .onErrorComplete(SaveErrorPredicate(source, profileId, 0))
   }
+
+  // Builds an entry from the values to save. Only the id and the enabled flag depend on whether the
+  // entry is new or replaces an existing one.
+  private fun createOffTime(id: String, enabled: Boolean): ProfileOffTime {
+    return ProfileOffTime(
+      id = id,
+      enabled = enabled,
+      name = name,
+      type = ProfileOffTimeType.OffTime,
+      start = startTime,
+      end = endTime,
+      days = days,
+    )
+  }
 }
